When a story's place is chosen on a device where location permission has not been granted yet, the permission prompt appears, but granting it does not finish the action. The place picker does not open and the current location is not applied, so the user has to repeat the tap. If the user has told the system never to ask again, tapping the place silently does nothing. After the grant, the place action that prompted the request should continue on its own. A refusal should be explained, and a permanent refusal should offer a way to the app's settings.

Location permission is requested in two spots today. One is the place label click and the other is the current-location branch of onUpdatePlace. Both check ACCESS_COARSE_LOCATION on API 23 and above. If it is missing, both request coarse and fine location with the same request code, 100. onRequestPermissionsResult then looks only at code 100 and the first grant result. On a grant it calls LocationUtils.getInstance().initLocation() and stops. The comment on the place click says so directly: the user must tap again to pick a place. The comment in onRequestPermissionsResult adds that the picker is not reopened.

This causes two separate gaps. First, the work the user asked for is dropped once the permission arrives. Second, the code does nothing when the permission is refused. When the user has chosen not to be asked again, ActivityCompat.requestPermissions returns a denial with no dialog at all. Each later tap on the place label produces no visible response, and nothing tells the user why.

To carry on after a grant, the result handler needs to know which action was waiting. Because both callers share code 100, it cannot tell them apart. I will give each action its own request code: REQUEST_LOCATION_PICK keeps the value 100 for the label click, and REQUEST_LOCATION_CURRENT uses 101 for the current-location choice from the dialog. I considered storing a pending-action field on the activity instead. The request code already travels through the system and comes back with the result, so using it avoids extra state that might be lost if the activity is recreated while the permission dialog is up.

The permission check, the request and the "apply the stored location" sequence are repeated now. The five LocationStore reads appear both in onEventOberver (event 100033) and in onUpdatePlace, and the permission check appears at both callers. The result handler needs the same pieces again. So I will move them into small private helpers: hasLocationPermission, requestLocationPermission(code), showPlacePicker and applyCurrentLocation. applyCurrentLocation sets tvPlace and the request's location, lat, lng and city exactly as the two existing copies do, in the same order. The event handler and onUpdatePlace keep their behaviour and only call the helper. hasLocationPermission returns true below API 23, which matches the current condition: the request is made only when the version is at least M and the check fails.

With a grant under REQUEST_LOCATION_PICK, the handler still calls initLocation first, as before, and then opens the place picker with the same TYPE_PLACE dialog that the label click shows. With a grant under REQUEST_LOCATION_CURRENT, it also calls initLocation. It applies the stored location right away only if LocationStore already holds a non-empty city address. When the store is still empty, applying it would just blank tvPlace. The fresh fix most likely reaches the screen through event 100033, whose handler already copies the store into the label and the request. I am inferring that this event signals a location update; it still has to be checked against wherever 100033 is sent.

For a denial I rely on ActivityCompat.shouldShowRequestPermissionRationale for coarse location. Right after a refusal, true means an ordinary refusal, so a short toast explains that the current location cannot be obtained without the permission. False after a refusal means the system will not show the prompt again. In that case a CommonDialog offers "去设置". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). This needs imports for android.net.Uri and android.provider.Settings. The dialog follows the builder chain already used for the reminder after a story is created. Its listener does not call finish here, because the user is still composing the story. I am assuming CommonDialog closes itself after a button press, as that other use probably also relies on.

Only the first grant result is considered, as before. Coarse location is requested first, so it is the one that decides. An empty grantResults array means the request was interrupted, for example by a configuration change. That case should neither resume the action nor report a refusal, so the handler does nothing. Request codes other than the two place codes are ignored after calling super, so anything the base activity handles is left alone.

The picker is shown from inside onRequestPermissionsResult. A DialogFragment commit there could in principle meet saved-state restrictions. The AndroidX FragmentActivity most likely marks its state as not saved before it dispatches permission results, and super is called first. This is the one point I would still confirm on an older device.

Here is an example on API 23+ without the permission. The user taps the place label. Today, code 100 is requested; after "allow", initLocation runs and the screen looks the same until the label is tapped again. With the change, code 100 is requested; after "allow", initLocation runs and the place picker opens immediately.

A second example. In the place dialog the user chooses the current location but has previously refused with "don't ask again". Today, onUpdatePlace requests code 100, the system returns a denial with no prompt, and nothing happens. With the change, code 101 is requested, the denial arrives, shouldShowRequestPermissionRationale returns false, and the dialog offering the settings page appears. If instead the user allows it and LocationStore already holds a city address, the label and the request's location, lat, lng and city are filled at once rather than waiting for the next location event.

Comments have to follow the new behaviour. The place click comment currently says the user must tap again, and that becomes false. The result handler comment says the picker is not reopened, which also becomes false. The comment on event 100033 refers to "the same fields as the current-location branch", and I will rephrase it around the shared helper. The class header does not mention permissions, so it needs no change. None of the callers this activity has are affected. The generated view binding still reaches onClick with the place_tv view. The test that calls onItemClick(null, null, 0) goes through code I do not touch. The intent that starts the activity is unchanged.

A test should cover the following. A grant under code 100 opens the place picker. A grant under code 101 with a stored address sets the request's location and coordinates from LocationStore, and with an empty stored address it leaves them alone. A refusal for which the rationale is still allowed shows only the toast, while a refusal for which the rationale is not allowed shows the settings dialog. An empty grant array and an unrelated request code change nothing.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +87,15 @@
     TextView tvAdd;
 
     /**
+     * Location permission request codes. The code tells onRequestPermissionsResult which place
+     * action was waiting for the permission, so that action can carry on once it is granted:
+     * the first comes from tapping the place label, the second from choosing the current
+     * location in the place dialog.
+     */
+    private static final int REQUEST_LOCATION_PICK = 100;
+    private static final int REQUEST_LOCATION_CURRENT = 101;
+
+    /**
      * Built once in initView and mutated by every later handler, so at the moment executePost runs
      * it holds the latest date, place, members and title.
      */
@@ -112,14 +123,10 @@
     @Override
     public void onEventOberver(int eventCode, EventOberserInfo data) {
         super.onEventOberver(eventCode, data);
-        // On this event code the place is re-read from LocationStore, setting the same fields as
+        // On this event code the place is re-read from LocationStore through the same helper as
         // the current-location branch of onUpdatePlace.
         if (eventCode == 100033) {
-            tvPlace.setText(LocationStore.getInstance().getCityAddress());
-            request.setLocation(LocationStore.getInstance().getCityAddress());
-            request.setLat(LocationStore.getInstance().getLat());
-            request.setLng(LocationStore.getInstance().getLon());
-            request.setCity(LocationStore.getInstance().getCity());
+            applyCurrentLocation();
         }
     }
 
@@ -202,13 +209,13 @@
                 break;
             case R.id.place_tv:
                 // On API 23+ without coarse location, both location permissions are requested
-                // under code 100 instead of opening the picker. onRequestPermissionsResult then
-                // only starts locating, so the user must tap again to pick a place.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        ContextCompat.checkSelfPermission(CreateStoryActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(CreateStoryActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+                // under REQUEST_LOCATION_PICK instead of opening the picker.
+                // onRequestPermissionsResult starts locating and then opens the picker itself, so
+                // the user does not have to tap again.
+                if (!hasLocationPermission()) {
+                    requestLocationPermission(REQUEST_LOCATION_PICK);
                 } else {
-                    new UpdateDatePlaceDialog().setOnUpdateDatePlaceListener(this).setShowType(UpdateDatePlaceDialog.TYPE_PLACE).show(getSupportFragmentManager());
+                    showPlacePicker();
                 }
                 break;
             case R.id.title_right_tv:
@@ -291,17 +298,13 @@
     @Override
     public void onUpdatePlace(SugSearchInfo info, boolean isCurrent) {
         // isCurrent takes the device location from LocationStore, behind the same permission check
-        // as the place click; otherwise the searched suggestion is used.
+        // as the place click; otherwise the searched suggestion is used. Without the permission
+        // the request uses REQUEST_LOCATION_CURRENT, so the location is applied after a grant.
         if (isCurrent) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    ContextCompat.checkSelfPermission(CreateStoryActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(CreateStoryActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+            if (!hasLocationPermission()) {
+                requestLocationPermission(REQUEST_LOCATION_CURRENT);
             } else {
-                tvPlace.setText(LocationStore.getInstance().getCityAddress());
-                request.setLocation(LocationStore.getInstance().getCityAddress());
-                request.setLat(LocationStore.getInstance().getLat());
-                request.setLng(LocationStore.getInstance().getLon());
-                request.setCity(LocationStore.getInstance().getCity());
+                applyCurrentLocation();
             }
         } else {
             // The label and the location are the city, district and key joined without separators.
@@ -372,10 +375,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which is coarse location in the order requested; the
-        // place picker is not reopened.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_LOCATION_PICK && requestCode != REQUEST_LOCATION_CURRENT)
+            return;
+        // An interrupted request delivers no results; it is neither resumed nor treated as a
+        // refusal.
+        if (grantResults.length == 0) return;
+        // Only the first result is checked, which is coarse location in the order requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             LocationUtils.getInstance().initLocation();
+            if (requestCode == REQUEST_LOCATION_PICK) {
+                // The tap that asked for the permission now opens the picker it was meant for.
+                showPlacePicker();
+            } else if (!TextUtils.isEmpty(LocationStore.getInstance().getCityAddress())) {
+                // A stored address is used right away; a fresh fix arrives later through event
+                // 100033. An empty store is not applied, so the label is not blanked.
+                applyCurrentLocation();
+            }
+        } else {
+            onLocationPermissionDenied();
         }
     }
 
@@ -385,6 +402,55 @@
         // Clears the checked-photo selection so it does not carry into the next use of the table.
         AlbumDaoUtils.getInstances().deleteAllCheckPhoto();
         EventUtils.getInstances().unregisterEvent(this);
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(CreateStoryActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission(int requestCode) {
+        ActivityCompat.requestPermissions(CreateStoryActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+    }
+
+    private void showPlacePicker() {
+        new UpdateDatePlaceDialog().setOnUpdateDatePlaceListener(this).setShowType(UpdateDatePlaceDialog.TYPE_PLACE).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Copies the stored device location into the place label and every place field of the
+     * request.
+     */
+    private void applyCurrentLocation() {
+        tvPlace.setText(LocationStore.getInstance().getCityAddress());
+        request.setLocation(LocationStore.getInstance().getCityAddress());
+        request.setLat(LocationStore.getInstance().getLat());
+        request.setLng(LocationStore.getInstance().getLon());
+        request.setCity(LocationStore.getInstance().getCity());
+    }
+
+    /**
+     * A plain refusal only explains why the place could not be set. When the system will no
+     * longer show the request (the user chose not to be asked again), asking again would fail
+     * without any prompt, so a dialog offers the app's settings page instead.
+     */
+    private void onLocationPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(CreateStoryActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            ToastUtils.show(CreateStoryActivity.this, "未获得定位权限，无法获取当前位置！！");
+            return;
+        }
+        new CommonDialog().setTitle("提示：").setDetails("定位权限已被禁止，无法获取当前位置！\n请在设置中开启定位权限").setCancelTxt("取消").setEnterTxt("去设置").setOnCommonDialogListener(new CommonDialog.OnCommonDialogListener() {
+            @Override
+            public void onCommonDialogClick(BaseDialogFragment dialog, boolean isEnter) {
+                if (isEnter) openAppSettings();
+            }
+        }).show(getSupportFragmentManager());
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     // ** 异步获得坐标经纬度
